The method dispatcher for query building takes its column list once, at construction, and a built query always uses exactly that list. A script that configures a query through the dispatcher can set paging, retry, depth, timeout and type filters, but it has no way to ask for an extra column. Any call it makes for that falls through and quietly gets null back. Scripts should be able to append one or more column names while configuring, without repeating names that are already present. The caller's original list must not be changed. The finished query should also report which columns it will use.

Today `MethodDispatcher.invoke` works in two steps. It switches on `name.hashCode()`, confirms the match with a string comparison, and sets an integer `action`. A second switch then applies that action to `query.builder` or `schemaBuilder` and returns `this`. Action 15 is different: it finishes the schema and returns the `QueryBuilder`. The `columns` field is set only in the `MethodDispatcher` constructor. `QueryBuilder.build` later passes it unchanged to `builder.build(callback, columns, pageSize)`. No dispatched name touches the column list. An unknown name leaves `action` at -1, and the default branch returns null. A script asking for a column therefore gets null and no column.

My plan is to add one dispatched name, "column". Its arguments are column names, and each one is appended to the query's columns. The hash switch needs a matching case. The Java hash of "column" is -1354837162, and no existing case uses that value, so nothing can collide. I put the case between -1826216039 and -994397843 to keep the cases in ascending order, as they are now. Inside it, `name.equals("column")` guards against other strings with the same hash, the same way the existing cases confirm theirs, and it sets `action = 16`. No existing action uses 16.

For action 16 I never mutate the list I was given. The constructor stores the caller's list by reference. That list may be immutable, and if it is mutable it may be shared with the caller. Appending to it directly could throw, or could quietly change the caller's data. So I build a fresh `ArrayList` from the current columns, append the new names, and assign the copy back to `query.columns`. If the constructor was given null, I start from an empty list instead of failing while copying. This needs an import of `java.util.ArrayList`.

Each argument is read with `getArg(args, i, String.class)`, the same helper the other actions use, for every index up to `args.size()`. A single call can therefore add several columns. Null names are skipped, and so are names already in the list. Skipping duplicates matters because scripts often re-apply a configuration, and a repeated column would probably show up twice in the handle's output. New names go at the end in argument order, so the constructor's columns keep their leading positions. The action returns `this`, like every other configuration action, so calls can still be chained before the final build action.

Some callers will want to confirm what a finished query will request. `QueryBuilder` exposes `getSchema()` but nothing for the columns. I am adding `getColumns()` beside it, returning the list that `build` will pass on. This is only an addition; `build`, `getSchema` and every existing action behave exactly as before.

Here is an example. The dispatcher is constructed with ["id", "time"], and a script invokes "column" with ["time", "user"]. Today the hash -1354837162 matches no case, `action` stays -1, `invoke` returns null and the columns stay ["id", "time"]. With the new case, `invoke` returns the dispatcher and the columns become ["id", "time", "user"]; "time" is not added twice. After the finishing action, `getColumns()` returns that three-element list, and `build` passes it to the handle configuration. The original two-element list the caller passed is unchanged.

A second example is a dispatcher built with a null column list and invoked with "column" and ["id"]. The columns become ["id"] rather than throwing. Invoking "column" with no arguments still copies the list, which leaves the contents the same and drops the reference to the caller's list. That is harmless.

A test should check appending to an immutable list such as `List.of("id")` and that the source list stays unchanged. It should cover duplicate and null arguments being skipped, order being kept across two separate "column" calls, and `getColumns()` agreeing with what `build` receives. It should also confirm that an unknown name still returns null.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBuilder {
@@ -14,6 +15,11 @@
 
     public final EventFilter getSchema() {
         return schema;
+    }
+
+    // Columns that build() will request, including any appended while configuring.
+    public final List<String> getColumns() {
+        return columns;
     }
 
     public static final class MethodDispatcher extends BaseAction implements Invocable {
@@ -52,6 +58,11 @@
                         action = 12;
                     }
                     break;
+                case -1354837162:
+                    if (name.equals("column")) {
+                        action = 16;
+                    }
+                    break;
                 case -994397843:
                     if (name.equals(decode(18, '\0', 135).intern())) {
                         action = 6;
@@ -191,6 +202,19 @@
                 case 15:
                     this.query.schema = this.schemaBuilder.build();
                     return this.query;
+                case 16:
+                    // Append column names without mutating the list passed to the constructor.
+                    List<String> extended = this.query.columns == null
+                            ? new ArrayList<>()
+                            : new ArrayList<>(this.query.columns);
+                    for (int i = 0; i < args.size(); i++) {
+                        String column = getArg(args, i, String.class);
+                        if (column != null && !extended.contains(column)) {
+                            extended.add(column);
+                        }
+                    }
+                    this.query.columns = extended;
+                    return this;
                 default:
                     return null;
             }
